While a recording runs on the live view, the only sign of it is the selected record row in the menu. Nothing tells the user how long the recording has lasted, so they have to estimate its length. Show the elapsed recording time after the page name in the title, updated every second from the moment the recording starts. When the recording ends, the title must go back to the plain page name. If the page name is set during a recording, the new name should appear at once with the time still after it, and remain afterwards.

At present `setRecording` does two things: it stores the flag in `isRecording` and it sets `isSelected` on `menuItems[1]`, the record row. Neither carries a start time, so the screen can say that a recording runs but not for how long. The need is a visible duration that begins and ends together with that flag.

The place to show it is the `video_name` TextView, which `setPageName` already fills. It is a text field of this screen, so no layout or string resource has to change. The record row's label would be the other candidate, but `hidePanel` can hide the whole menu, and the time would disappear with it. A new view in the layout would also work, but it would reach beyond this class for one short piece of text.

I drive the time from `setRecording` rather than from the record button. That method is where the flag changes, so the time follows the same start and stop as the selected row. The button press only asks for a recording, and the player probably confirms it a little later, so counting from the press would overstate the length. `setRecording(true)` therefore calls `startRecordTime`, and `setRecording(false)` calls `stopRecordTime`.

For the count I keep a start timestamp from `SystemClock.elapsedRealtime()` and compute the difference on every refresh. Incrementing a counter once per second would drift, because each `delay` returns a little late. The wall clock would jump if the user or the network corrects the time. The wait is also shortened to the remainder of the current second, so the displayed value changes close to the real second boundaries. `DateUtils.formatElapsedTime` turns the seconds into text, which avoids a hand-made format.

Take a page named "Camera 1" whose recording starts when the elapsed clock reads 100000 ms. At 175400 ms the title under the present code is still "Camera 1". With the change, the difference is 75400 ms, which gives 75 whole seconds, so the title reads "Camera 1", two spaces, then "01:15". The next wait is 600 ms, so the refresh falls close to second 76. After 3675 seconds the time part reads "1:01:15", because the formatter adds the hours by itself.

The title now has two writers, so the plain name has to be kept apart from what is displayed. `startRecordTime` copies the current `title.text` into `pageName` before the first time is written. This also covers a page whose name comes from the layout and was never passed to `setPageName`. `setPageName` stores the new name and then redraws through `showTitle`. If "Camera 2" arrives at second 75, the title becomes "Camera 2" followed by "01:15" at once, and stopping leaves "Camera 2". Without a recording, `recordStartTime` is null and `showTitle` writes just the name, as the present line does. An empty name gives the time alone, without leading spaces.

`setPageName` is called from another class in this package, so its signature stays as it is. It also keeps `requireView()`, so a call without a view still fails in the same way, and a missing `video_name` is still tolerated. The only difference that caller can notice is the time after the name while a recording runs.

Repeated calls need care. A second `setRecording(true)` must not read the title again, because by then it contains the time, and the time would become part of the saved name. `startRecordTime` therefore returns when `recordTimeJob` is already set, and the running count goes on. In the other direction, `stopRecordTime` may be called when nothing was counted. It then returns before touching the title, since otherwise it would overwrite a real name with the initial empty `pageName`.

The counting coroutine runs in `lifecycleScope`, which belongs to the fragment and outlives its view. A player confirmation that arrives late could start the count while the view is on its way out, so `onDestroyView` also calls `stopRecordTime`. That cancels the job, which would otherwise keep a reference to the old TextView. If the view is already gone, `startRecordTime` finds no title and starts nothing. I read the title inside the launched block because the coroutine runs on the main thread, whereas I have not established which thread the player uses to report the start; that still has to be checked for the rest of the callback.

A test should fix the clock and pin down a few things. Starting shows the name with "00:00", and 75 seconds later it shows "01:15". Stopping restores the exact name, and stopping without a recording leaves the title untouched. A rename in the middle of a recording shows the new name with the running time and survives the stop. A second start signal neither resets the count nor doubles the time in the title. Finally, destroying the view during a count should leave `recordTimeJob` null.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,8 @@
 import hik.common.yyrj.businesscommon.file.prepareRecordFile
 import hik.common.yyrj.businesscommon.file.saveCapture
 import hik.common.yyrj.businesscommon.usb.ResourceState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -83,6 +87,15 @@
 
     /** A recording runs: the player writes the stream into the album's record folder. */
     private var isRecording = false
+
+    /** The title without the record time; kept while a recording runs, to restore it afterwards. */
+    private var pageName: CharSequence = ""
+
+    /** When the counted recording started (elapsed realtime), null while none is counted. */
+    private var recordStartTime: Long? = null
+
+    /** Refreshes the record time in the title every second. */
+    private var recordTimeJob: Job? = null
 
     /** The fly-to-preview animators of the last capture. */
     private var animatorPair: Pair<Animator, Animator>? = null
@@ -197,6 +210,7 @@
         alertDialog?.dismiss()
         alertDialog = null
         noviceGuide?.dismiss()
+        stopRecordTime()
         animatorPair?.let { it.first.cancel(); it.second.cancel() }
         view?.findViewById<MobileSecondMenuContainer>(R.id.secondMenu)?.run { dismissDialogs(); release() }
         viewModel.detachFragment(this)
@@ -242,6 +256,44 @@
     private fun setRecording(recording: Boolean) {
         isRecording = recording
         menuItems[1].isSelected = recording
+        if (recording) startRecordTime() else stopRecordTime()
+    }
+
+    /** Counts the recording's time behind the page name; a count already running goes on. */
+    private fun startRecordTime() {
+        if (recordTimeJob != null) return
+        val title = view?.findViewById<TextView>(R.id.video_name) ?: return
+        recordTimeJob = lifecycleScope.launch {
+            pageName = title.text
+            val startTime = SystemClock.elapsedRealtime()
+            recordStartTime = startTime
+            while (true) {
+                showTitle(title)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /** Ends the count and gives the title its plain page name back. */
+    private fun stopRecordTime() {
+        recordTimeJob?.cancel()
+        recordTimeJob = null
+        if (recordStartTime == null) return
+        recordStartTime = null
+        view?.findViewById<TextView>(R.id.video_name)?.let { showTitle(it) }
+    }
+
+    /** The page name, followed by the record time while a recording is counted. */
+    private fun showTitle(title: TextView) {
+        val startTime = recordStartTime
+        if (startTime == null) {
+            title.text = pageName
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        title.text = if (pageName.isEmpty()) time else "$pageName  $time"
     }
 
     /** The album; a running recording is stopped first. */
@@ -267,8 +319,11 @@
 
     fun getConnectStatus(): Dialog? = alertDialog
 
+    /** Sets the title; the time of a running recording stays behind the new name. */
     fun setPageName(name: String) {
-        requireView().findViewById<TextView>(R.id.video_name)?.text = name
+        val title = requireView().findViewById<TextView>(R.id.video_name) ?: return
+        pageName = name
+        showTitle(title)
     }
 
     /** Hides the menu panel of the live view. */
